The upload store work that records dropped events always files them under INVALID_PAYLOD, whatever caused the loss. A creator that drops events for another cause has no way to say so, and the recorded metrics then blame the payload. Let creators give the drop reason when they build this work through a constructor, while everything built as today keeps recording INVALID_PAYLOD.

For every kind other than the batch load, execute reads the payload as a map from string key to integer count and calls recordLogEventDropped once per entry. The reason passed in that call is the literal LogEventDropped.Reason.INVALID_PAYLOD. The adapter holds only kind, target and payload, and the constructor takes exactly those three, so a creator has nowhere to put a different cause. The reason is an argument of the store call already; the adapter just never lets anyone choose it.

I want the reason to be a fourth stored value that the branch reads. Giving each reason its own kind is the other route the class suggests, but every non-zero value already lands in this branch, and callers may be passing any of them, so assigning new meaning to some numbers could alter what existing work records. Wrapping the reason into the payload beside the map would add one more cast that can go wrong. A separate field leaves both the kinds and the payload shape as they are.

The existing constructor keeps its signature and sets the reason to INVALID_PAYLOD, so work built through it records what it records now. The new constructor takes an UploadCoordinator, a map of String to Integer and the reason. Since a reason only makes sense for this one job, typed parameters suit it better than two Objects and a number: the compiler checks the pairing and the constructor picks a non-zero kind itself. The two overloads cannot be confused, because the third argument is an int in one and a Reason in the other. A null reason is refused at construction, which is easier to trace than a failure later while the drops are being recorded.

Take a map holding "checkout" with 3. Built with kind 1 today, execute calls recordLogEventDropped with 3, INVALID_PAYLOD and "checkout", and returns null. The same construction gives the same call afterwards. Built through the new constructor with a different reason, the call carries 3, that reason and "checkout". With "checkout" at 3 and "search" at 2, both entries go out under the one reason given, so a creator with mixed causes needs one adapter per cause. An empty map records nothing either way. The comment in the branch names INVALID_PAYLOD as the fixed reason, so it has to change too.

A test should pin down three things with a recording metrics store: the old constructor still yields INVALID_PAYLOD, the new one passes its reason for every entry with counts and keys intact, and a null reason throws NullPointerException at once. Creators that drop events for other causes still have to move to the new constructor themselves; until they do, their metrics stay as they are.

@@ -82,6 +82,10 @@
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Reason that execute records for dropped events; no other branch reads it.
+	 */
+	public final LogEventDropped.Reason dropReason;
 
 	@Override
 	public final void onBatch(Object p0, IntFlags p1) {
@@ -111,11 +115,12 @@
 					UploadCoordinator backend = (UploadCoordinator) target;
 					Map counts = (Map) payload;
 					// Any other kind reads the payload as a map from string key to integer count,
-					// and records that many dropped events for each entry under the INVALID_PAYLOD
-					// reason. A non-Integer value throws ClassCastException.
+					// and records that many dropped events for each entry under dropReason, which is
+					// INVALID_PAYLOD unless the creator chose another. A non-Integer value throws
+					// ClassCastException.
 					for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
 						backend.metricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(),
-								LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+								dropReason, (String) entry.getKey());
 					}
 					return null;
 				}
@@ -239,6 +244,20 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.dropReason = LogEventDropped.Reason.INVALID_PAYLOD;
+	}
+
+	/**
+	 * Creates the store work that records dropped events under the given reason. The reason
+	 * applies to every entry of droppedCounts, which maps each string key to its event count.
+	 */
+	public CallbackAdapter(UploadCoordinator coordinator, Map<String, Integer> droppedCounts,
+			LogEventDropped.Reason dropReason) {
+		// Any kind but 0 makes execute record drops instead of loading a batch.
+		this.kind = 1;
+		this.target = coordinator;
+		this.payload = droppedCounts;
+		this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
 	}
 
 	@Override
